The finish-now dialog can show a cost that does not belong to the timer it is showing. The dialog is probably created once and reused. When it is reopened for a timer that has already ended, it starts closing but keeps the button text from the previous timer.

While the dialog is open, it only looks at the timer once per accumulated second. So it can stay open for most of a second after the timer ends or the cost drops to zero, still offering the old price. The button should always show the current timer's real cost, and the dialog should close as soon as nothing is left to pay.

The dialog has one job: show what it costs to finish the current timer now, and go away when that stops making sense. Two behaviours in the present code undermine that.

The first is in `updateCountdown`. When `request.isActive()` is false, it calls `requestClose()` and returns without touching the button. The comment above that branch says so openly. That is only harmless the first time the dialog is used. `WindowManager` probably builds a single `CountdownDialog` and keeps it, and `FinishNowClickListener` calls `show` on it for six different timers. `refreshView` then writes the new title and the new request's description and calls `updateCountdown`. If the new request has already finished, the button keeps whatever cost the previous request left there. The description is fresh but the price is stale, and it stays on screen for the whole closing animation. Nothing ever corrects it, because the dialog is already closing.

The second is the cadence. `act` only calls `updateCountdown` when `advanceTimer` returns true. That only happens once the accumulated deltas reach 1.0, after which one second is subtracted. The refresh is tied to the dialog's own accumulator and not to the timer.

Take a timer that goes inactive 0.1 s after a refresh, at roughly 60 frames a second. The accumulator then needs about 0.9 s more, around 54 frames, before `updateCountdown` sees it. The cost-reaches-zero case behaves the same way. During that stretch the button still shows the last non-zero cost, and the dialog looks as if the player still has something to buy.

A long frame shows how loose the coupling is. A 3.5 s delta makes `advanceTimer` return true and keep 2.5. Following frames of 0.02 s return true again at 2.52 and 1.54 and only stop at 0.56. That gives three refreshes in a row and then almost half a second of nothing.

The cleanest way to make the view follow the timer is to stop counting seconds in the dialog at all. `remainingTime()` already asks `GameSync.resourceState` for the cost of the timer's actual time left. Reading it every frame gives the right value at all times. The cost changes exactly when the timer's remaining time crosses a price step, whatever that step is. Both close conditions, inactive and zero cost, are then noticed on the first frame they hold.

I considered the smaller alternative the code suggests: keep `advanceTimer` and replace `elapsedTime -= 1.0f` with dropping all whole seconds at once. That removes the burst after a long frame, but it keeps the up-to-a-second lag before closing and the lag in the shown price. It also leaves the stale-text problem untouched. So the accumulator goes: the `elapsedTime` field, its reset in `refreshView` and the private `advanceTimer` method. None of them is visible outside the class.

Calling `setText` on the button every frame would be wasteful and could disturb the label's layout each frame. So I keep the last value written in a new private `long shownCost` and rewrite the text only when the cost differs. A small private helper, `showCost`, does the comparison and the write, and both branches of `updateCountdown` go through it.

`refreshView` resets `shownCost` to -1 next to the existing `pendingAction = null`. That makes the first update for a new request always write its text, even if the number happens to match what was shown before. The sentinel relies on costs never being negative, which seems safe: zero is already treated as "nothing left to pay" and triggers the close.

For the inactive branch I show zero before queueing the close. That matches the existing rule in the active branch, where the zero is shown before the dialog closes. An ended timer has nothing left to pay, so a formatted zero is honest. It also replaces whatever a previous request left behind.

Take the reused dialog as an example: last shown for a timer costing 40, then reopened for a timer that has already ended. Today the button still reads the formatted 40 while the dialog closes. With the new lines it reads the formatted 0, and `requestClose` queues `confirmAction` exactly as before. For the timer that ends 0.1 s after a refresh, the dialog today notices about 54 frames later. With the new lines it notices on the next frame and starts closing right away.

Edge cases. `act` keeps calling `updateCountdown` during the closing animation, as it does today once per second. A second `requestClose` is still ignored while `pendingAction` is set, so the first close still wins and `confirmAction` still runs once from `onClosed`. An inactive timer during closing just keeps rewriting nothing, because `shownCost` is already 0. An active timer closed with back keeps its price current until the window is gone, which is harmless. The `DiamondBuyListener` path is unaffected: it calls `remainingTime()` and `requestClose()`, and both keep their names and behaviour. If anything, its diamond check now compares against the same number the player is looking at. `act` probably never runs before the first `show`. If it did, the old code would already have failed on a null request after one second, so the per-frame call does not create a new hazard.

The cost of the new approach is one `calcSpeedUpCost(getTimeLeft())` call per frame while the dialog is on screen. That is probably a cheap arithmetic call and it is only paid for one small modal window. The text write stays rare because of the comparison. `applyScreen`, `show`, `onBackPressed`, `requestClose` and `onClosed` do not change.

The class comment at the top and the comments on `refreshView`, the inactive branch and `act` describe the accumulator and the "without updating the button text" behaviour, so they are rewritten to match. The comment on the zero cost stays as it is because it is still true.

A test should pin these down. Showing the dialog for an active timer and then for an inactive one leaves the formatted zero on the button and queues a close. A timer that turns inactive between two frames triggers `requestClose` on the very next `act`, whatever the delta. Several frames with an unchanged cost call `setText` only once. A zero cost still writes the zero before the close is requested, and `confirmAction` still runs exactly once through `onClosed`.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the speed-up cost of an event timer and closes itself when the timer
  * ends. show stores the timer and refreshView fills the title, description and first cost. Then
- * act recomputes the cost once per accumulated second and closes when the timer is inactive or the
- * cost reaches zero. Every close goes through requestClose, which queues confirmAction in
+ * act recomputes the cost on every frame, rewrites the button only when the value changes, and
+ * closes as soon as the timer is inactive or the cost reaches zero. Every close goes through
+ * requestClose, which queues confirmAction in
  * pendingAction; onClosed runs it once after the close finishes. The package-visible fields are
  * read by the helper listener and runnables built in setupListeners.
  */
@@ -24,10 +25,10 @@
     private TextLabel descriptionLabel = new TextLabel();
     private Runnable confirmAction;
     /**
-     * Sum of frame deltas since the last refresh; advanceTimer takes one whole second off it each
-     * time it reaches 1.0.
+     * Cost currently written on the countdown button, or -1 when nothing has been written for the
+     * current request yet. The button text is only rewritten when the cost differs from this.
      */
-    private float elapsedTime;
+    private long shownCost = -1L;
     /**
      * Action to run when closing completes; while it is non-null, further close requests are
      * ignored.
@@ -76,39 +77,51 @@
     }
 
     /**
-     * Clears any queued close and the second accumulator so a reused dialog starts fresh, then
-     * shows the cost at once instead of a second later.
+     * Clears any queued close and forgets the cost shown for the previous request so a reused
+     * dialog starts fresh and always writes the new request's cost at once.
      */
     private void refreshView() {
         this.pendingAction = null;
-        this.elapsedTime = 0.0f;
+        this.shownCost = -1L;
         this.titleBar.setText(Messages.getMessage(178));
         this.descriptionLabel.setText(this.request.getDescription());
         this.updateCountdown();
     }
 
     private void updateCountdown() {
-        // An inactive timer closes the dialog without updating the button text.
+        // An inactive timer has nothing left to pay for, so the button shows zero instead of
+        // whatever cost a previous request left on it while the dialog closes.
         if (!this.request.isActive()) {
+            this.showCost(0L);
             this.requestClose();
             return;
         }
         long remaining = this.remainingTime();
-        this.countdownTimer.setText(TextFormatter.formatLong(remaining));
+        this.showCost(remaining);
         // The zero is shown before the dialog closes.
         if (remaining == 0) {
             this.requestClose();
         }
     }
 
+    /**
+     * Writes the cost on the countdown button unless that exact value is already shown, so the
+     * per-frame refresh does not reset the label text on every frame.
+     */
+    private void showCost(long cost) {
+        if (cost != this.shownCost) {
+            this.shownCost = cost;
+            this.countdownTimer.setText(TextFormatter.formatLong(cost));
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // With 0.4 s frames the accumulator reaches 0.4, 0.8, then 1.2, which returns true and
-        // keeps 0.2 toward the next second.
-        if (this.advanceTimer(delta)) {
-            this.updateCountdown();
-        }
+        // The cost is read from the timer itself on every frame, so the button follows the
+        // timer's own boundaries, a long frame never leaves a backlog of refreshes, and the
+        // dialog closes on the first frame the timer is inactive or free to finish.
+        this.updateCountdown();
     }
 
     @Override
@@ -125,16 +138,6 @@
             this.pendingAction = this.confirmAction;
             this.setClosingMode(true, false);
         }
-    }
-
-    // Returns true once per elapsed second.
-    private boolean advanceTimer(float delta) {
-        this.elapsedTime += delta;
-        if (this.elapsedTime >= 1.0f) {
-            this.elapsedTime -= 1.0f;
-            return true;
-        }
-        return false;
     }
 
     @Override
